The filter view can end up showing product types that are out of date. If the types are requested again while an earlier request is still running, both answers are delivered, and the slower one wins even when it is the older. If the user's zone changes while a request is running, the list for the previous zone is still handed over.

The view should only receive the answer to the newest request, and only for the zone that is current when it arrives. When the zone has changed meanwhile, neither the old list nor its error should be shown, and the current zone's types should be loaded instead.

Today getProductTypeList builds a request from the zone id in LoginUtils, subscribes to it and adds the subscription to a CompositeSubscription. That container only collects: adding a second subscription leaves the first one running. Nothing in onNext asks whether the list it holds still answers the latest question, so any list that arrives goes to the view as long as the view is not null.

This matters because ResidentListFilterActivity calls getProductTypeList at two points on the same presenter, so two requests can be in flight together. They run on an IO scheduler, and nothing there promises that they finish in the order they started. Say the first call takes three seconds and the second takes one. Under the present lines the view gets the second list after one second and then has it overwritten by the first. With the new lines the second call cancels the first, and the view gets one list, the newer one.

The other half is the zone. The existing comment in the method says outright that a zone change after the call does not affect a request already sent. That is true of the request, but its consequence is that the answer is shown anyway. If the id is 12 when the call is made and 15 when the list arrives, the present code passes the types of zone 12 to the view. I want that list dropped and a request for 15 started in its place. If the id is still 12 on arrival, the list goes through as it does now.

For overlapping calls the natural fit is SerialSubscription, from the same RxJava package as the container used now. Its set method unsubscribes whatever it held before and keeps the new subscription. It has the same unsubscribe call, so the teardown described in the header comment keeps working. Like the composite, once it has been unsubscribed it immediately cancels anything handed to it. A request counter compared in the callbacks would also work, but it would let useless requests run to the end and add state to keep in step. Ignoring a second call while one is running would be wrong, since the second call may be for a different zone.

For the zone check I remember the id at the time of the call and compare it when the answer comes back. Both sides go through String.valueOf, so the comparison does not depend on whether the id is a number or text, and a null id cannot break it. The model still receives the value straight from LoginUtils. The remembered copy is read before the request is built. If the id changes from 12 to 15 between the two reads, the copy says 12, the answer is judged outdated, and the cost is one extra request. With the opposite order, the copy could say 15 while the list belongs to 12, and the wrong list would pass.

Errors need the same check. A failure for a zone the user has left is no more useful than its list, so onError also starts over when the zone differs and calls ErrorHandler only when it does not. The replacement request reports its own failure, so a real problem still reaches the user. This cannot spin on a dead network, because a retry happens only when the id has changed again since the latest request.

Restarting from inside a callback deserves some thought. The restart replaces the subscription whose callback is running, which merely cancels a request that has already answered. Delivery is on the main thread, and the activity probably makes its calls there too, so the first subscription is stored before any answer can trigger a restart. After teardown the callbacks are cut off, so no restart begins from a destroyed screen.

There is one trade-off to accept. If a second call fails, the first call's list no longer arrives as a fallback, and the view gets only the error. I think that is right, since the second call was a request for fresh data. It still has to be checked what LoginUtils returns after a logout, because a logout in mid-request would look like a zone change and send one request with that value.

Tests should pin four cases: two overlapping calls answered in reverse order yield only the second list; an unchanged zone yields one list and one request; a zone going from 12 to 15 yields no list for 12 and a second request for 15; and a failure under the old zone restarts without reaching the error handler. The method signature stays the same, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Loads the product type list for the logged-in user's zone and gives it to a filter view.
  * getProductTypeList reads the zone id from LoginUtils when it is called, runs the model request
  * on an IO thread and delivers the list on the Android main thread. No loading indicator is shown.
- * The subscription is kept in a CompositeSubscription so that onDestroy can cancel it.
+ * Only the newest request may answer: a new call cancels the one before it, and an answer for a
+ * zone that is no longer the current one is dropped and the types are requested again.
+ * The subscription is kept in a SerialSubscription so that onDestroy can cancel it.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident.mvp;
 
@@ -19,28 +21,31 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Description: 住户房屋类型
  */
 public class ResidentFilterPresenter implements IPresenter {
     private ResideFilterView mResidentView;
-    private CompositeSubscription mSubscriptions;
+    // Holds the newest request only; setting another one unsubscribes the one before it.
+    private SerialSubscription mSubscriptions;
     private ResidentModel mYuanModle;
 
     public ResidentFilterPresenter(ResideFilterView residentView){
         this.mResidentView = residentView;
-        mSubscriptions = new CompositeSubscription();
+        mSubscriptions = new SerialSubscription();
         mYuanModle = new ResidentModel();
     }
 
     /**
-     * 获取房屋类型
+     * 获取房屋类型，重复调用时只保留最新一次请求
      */
     public void getProductTypeList(){
-        // The zone id is read as the request is built, so a zone change after this call does not
-        // affect a request already sent.
+        // Remembered so that the answer can be checked against the zone that is current when it
+        // arrives. It is read before the request is built, so that a change between the two reads
+        // shows up as a mismatch and leads to a new request.
+        final String requestedZone = currentZone();
         Subscription su = mYuanModle.getProductTypeList(LoginUtils.getInstance()
                 .getZoneId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ProTypeVO>>() {
@@ -53,11 +58,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(reloadIfZoneChanged(requestedZone)){
+                            return;
+                        }
                         ErrorHandler.handleError(mResidentView, e);
                     }
 
                     @Override
                     public void onNext(List<ProTypeVO> list) {
+                        if(reloadIfZoneChanged(requestedZone)){
+                            return;
+                        }
                         // The view field is set only in the constructor, so this check matters
                         // only when the presenter was built with a null view.
                         if(mResidentView != null){
@@ -66,9 +77,30 @@
                     }
                 });
         if(mSubscriptions != null){
-            mSubscriptions.add(su);
+            // Cancels the request before this one, so that its answer is not delivered any more.
+            mSubscriptions.set(su);
         }
 
+    }
+
+    /**
+     * 请求期间小区已切换时，重新获取当前小区的房屋类型
+     *
+     * @return true when the answer is out of date and a new request has been started
+     */
+    private boolean reloadIfZoneChanged(String requestedZone){
+        if(requestedZone.equals(currentZone())){
+            return false;
+        }
+        getProductTypeList();
+        return true;
+    }
+
+    /**
+     * 当前小区的id，仅用于比较
+     */
+    private String currentZone(){
+        return String.valueOf(LoginUtils.getInstance().getZoneId());
     }
 
     @Override
